Tapping a sticker that is still in use is unreliable. Any finger movement during the touch, even a pixel or two of jitter, nudges the sticker and means the lift no longer counts as a click. The sticker also shifts slightly under what the user meant as a tap. A touch should only become a drag once the finger has clearly moved, using the platform's usual touch tolerance. When the drag does begin, the sticker should keep up with the finger. Callers should also be able to adjust that tolerance.

Right now onTouchEvent clears `moved` on ACTION_DOWN. On every ACTION_MOVE it checks `isUsing() && !finished`, shifts the translation by the raw delta since the last event, and sets `moved = true`. On ACTION_UP it calls performClick() only if `moved` is still false. After the switch, `lastX` and `lastY` always take the current raw coordinates.

The problem is that a single ACTION_MOVE is enough to turn a touch into a drag. It does not matter how small the move is, or whether there is any movement at all. Touchscreens nearly always report a few move events between down and up, even when the finger is held still. So on a sticker in use, a tap is often eaten: the sticker creeps a few pixels and the click listener never fires. Once the sticker is finished or not in use the branch is skipped, `moved` stays false, and taps work. The unreliability therefore hits exactly the stickers the user is still handling.

The usual Android fix is a touch slop. The finger must travel more than a small radius from the point where it went down before the gesture counts as a drag. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the platform's value scaled for density. I read it once in the constructor and store it in a field, so it is not fetched on every event. To compare against the down point, the view needs `downX` and `downY`, recorded from the raw coordinates on ACTION_DOWN. I keep raw coordinates for the same reason the existing comment gives: the view moves, so view-relative coordinates would drift.

One alternative is to let the sticker keep following the finger while inside the slop and decide tap or drag only on ACTION_UP by total distance. That still makes the sticker wobble under a tap, and it would leave it slightly displaced before the click listener runs. It is better for the sticker not to move at all until the slop is crossed.

Inside the `isUsing() && !finished` branch, when `moved` is still false, I compute the offset of the current raw point from the down point. If the squared distance is at most the squared slop, I break out of the switch. The sticker stays put, and `lastX`/`lastY` are still updated after the switch as before.

Comparing squared values avoids a square root. I cast the slop to float before squaring, so a large value set by a caller cannot overflow the int product.

Once the slop is crossed, there is a question about the first step. Left as is, the delta would only be the distance since the previous move event. The sticker would then trail the finger by about the slop distance for the rest of the drag. To avoid that, I set `lastX`/`lastY` to the down point at the moment the drag starts, so the first translation covers the whole distance from the down point. I also set `moved = true` there, and only once. Later moves skip the slop check and apply plain deltas as today.

The ACTION_UP branch needs no logic change. Its comment still holds: a move while not in use or finished leaves `moved` false. I extend it to say that a move that stays within the slop does the same.

For the option, I add a public setter that overrides the slop in pixels and clamps negative values to zero. With zero, any real movement starts a drag, which is close to the old behaviour. One small difference remains: a move event with no displacement at all no longer cancels the click. I think that is correct. `touchSlop` therefore cannot be final.

Callers are unaffected. The constructor signature, `finished`, `finish()` and `setOnStickerClickListener` are untouched. The activity's `new ImageSticker(this, "", ...)` and its calls to `finish()` and the click listener keep working. The observable differences are that taps with slight jitter now reach the click listener and that the sticker no longer moves while the finger stays within the slop.

An example, assuming `touchSlop` is 16. The finger goes down at raw (100, 200), moves to (105, 203), then lifts. Today the move shifts the translation by (5, 3) and sets `moved`, so there is no click. With the slop, the squared distance is 25 + 9 = 34, which is not above 256. The sticker does not move and the lift calls performClick(). A second case: from the same down point the finger moves to (105, 203) and then to (120, 200). The second move gives 400 + 0 = 400, which is above 256. `lastX`/`lastY` reset to (100, 200), the translation grows by (20, 0), and the sticker sits exactly where it would be had it followed from the start. The lift does not click.

Two comments also need rewording: the file header, which says a touch without movement becomes a click, and the javadoc on onTouchEvent. Both should now speak of the slop instead. The class javadoc gains a line about small wobbles counting as taps.

A test should pin down four things. A down/move/up within the slop leaves the translation unchanged and fires the click listener exactly once. A move beyond the slop moves the sticker by the full distance from the down point and suppresses the click. A finished sticker still clicks whatever the movement. The setter clamps a negative value to zero, so the smallest movement starts a drag.

@@ -2,8 +2,8 @@
  * A view showing one small image that is placed over the puzzle and dragged. The constructor
  * decodes the image, sets the translation so the image centres on (x, y), and marks it in use,
  * which draws a white frame. onTouchEvent moves it by raw screen deltas while it is in use and not
- * finished, and turns a touch without movement into a click. finish() locks it and removes the
- * frame.
+ * finished, once the finger has travelled beyond the touch slop, and turns a touch that stays
+ * within the slop into a click. finish() locks it and removes the frame.
  */
 package unnamed;
 
@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.torvidex.kiwicamera.R;
 
 /**
  * An image centred on (x, y) of its container: the path's image decoded small, or the plain
  * sticker when the path is empty. It starts in use; a finger moves it until it is finished.
+ * Small wobbles of the finger within the touch slop still count as a tap.
  */
 public class ImageSticker extends Sticker {
     public boolean finished;
@@ -27,9 +29,13 @@
     private final Paint framePaint = new Paint();
     private float lastX, lastY;
     private boolean moved;
+    // How far, in pixels, the finger may travel from the down point before a touch becomes a drag.
+    private int touchSlop;
+    private float downX, downY;
 
     public ImageSticker(Context context, String path, int x, int y) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The target is a quarter of the screen width. The loader keeps both sides at or above it
         // unless the image is smaller.
         int size = context.getResources().getDisplayMetrics().widthPixels / 4;
@@ -51,6 +57,14 @@
         setUsing(false);
     }
 
+    /**
+     * Sets how far, in pixels, a finger may travel from where it went down before the touch
+     * counts as a drag rather than a tap. Negative values are treated as zero.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
     public void setOnStickerClickListener(StickerClickListener listener) {
         setOnClickListener(listener);
     }
@@ -70,25 +84,43 @@
         }
     }
 
-    /** A drag moves the sticker in use; a touch that did not move it is a tap. */
+    /**
+     * A drag beyond the touch slop moves the sticker in use; a touch that stayed within the slop
+     * is a tap.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isUsing() && !finished) {
+                    if (!moved) {
+                        // Until the finger leaves the slop circle around the down point the touch
+                        // may still be a tap, so the sticker stays put.
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                            break;
+                        }
+                        // The first step is measured from the down point so the sticker catches
+                        // up with the finger instead of lagging behind by the slop distance.
+                        lastX = downX;
+                        lastY = downY;
+                        moved = true;
+                    }
                     // Raw screen coordinates are used because the view itself moves; coordinates
                     // relative to the view would shift with every translation.
                     setTranslationX(getTranslationX() + event.getRawX() - lastX);
                     setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                    moved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A move while not in use or finished leaves moved false, so lifting still counts
-                // as a click.
+                // A move within the touch slop, or any move while not in use or finished, leaves
+                // moved false, so lifting still counts as a click.
                 if (!moved) {
                     performClick();
                 }
